The logger only lets a caller pick a level by picking a method name. Code that works out the level while running, such as a retry that warns at first and reports an error at the end, has to branch and repeat the same message, tags and throwable for each level. Let callers pass the level as a value, with the same combinations of primary tag, text, throwable and extra tags that each level offers now. Existing calls and existing logger implementations must keep working unchanged, and the integer level used when allowing tags must keep its meaning.

The level is currently part of the method name. The interface offers verbose, debug, info, warn and error, and each has four overloads that combine an optional primary tag, the text, an optional throwable and any number of extra tags. That reads well when the level is known as the line is written. It gives nothing to a caller that has the level in a variable, because there is no type for a level and no method that accepts one.

Take a retry that should warn on early attempts and report an error on the last one. Today the caller writes a branch with w(tag, "sync failed", cause) on one side and e(tag, "sync failed", cause) on the other. The two calls differ by one letter, and the text, tag and throwable have to be kept in step by hand. A wrapper that wants to cover all five levels ends up with a five-way branch for every argument shape it supports, and each such wrapper has to invent its own idea of a level.

What I want is a small closed set of levels and a log method that takes one. An enum suits this better than an int. The five levels are fixed by the methods that exist, so a bare number would leave me deciding what to do with a 9 or a -1. With an enum, the compiler rejects anything outside the set. I call it Severity rather than Level because a nested type is inherited by every class that implements the interface, and inside such a class it would hide an imported type of the same name. Level is a common enough name for that to be a real nuisance.

The interface already has implementers and extenders: LoggerImpl defines the per-level methods and Trace extends Logger. A new abstract method would break any concrete class that does not define it. So the log methods have to be default methods that carry their own bodies. Everything they need is already in the interface, since each one only chooses among v, d, i, w and e. This relies on the build accepting Java 8 interface features, which is probably true but still has to be checked against the build configuration.

I considered a single log method that takes a nullable tag and a nullable throwable and always forwards to the longest overload. It would be shorter, but it would send null into implementations through calls that never asked for it, and I cannot assume that e(null, text, null) prints the same as e(text). Four log overloads, each forwarding to the overload with the same shape, avoid the question. Whatever an implementation does for a given shape is exactly what the caller gets, at the cost of four similar switches.

With the new methods, the last attempt of that retry becomes log(Severity.ERROR, tag, "sync failed", cause). It resolves to the overload with tag and throwable, the switch takes the ERROR case, and the call that reaches the implementation is e(tag, "sync failed", cause) with an empty extra-tag array. With Severity.WARN in the variable, the same line arrives at w with the same arguments. The branch in the caller reduces to choosing a value.

Argument order already matters here, and the comment on the tagged v overload says so: v(tag, "text") is the tagged form, while v("text", tag) treats the tag only as an extra one. The new methods have the same parameter lists behind a leading Severity, so they resolve the same way. For example, log(Severity.INFO, "ready", tag) goes to the untagged form and ends in i("ready", extTags), where extTags holds that one tag. I extend the comment to say the rule covers log too, since it is just as easy to trip over there.

The extra tags need a little care when they are forwarded. Inside a log method extTags is already an array, and passing it on as the last argument hands over that same array rather than wrapping it. The static types of the other arguments select the intended overload, so no call in the switches is ambiguous. A null level makes the switch throw a NullPointerException, which I think is right: there is no sensible default level, and quietly choosing one would hide a bug in the caller.

There is one trap I want to close in writing. whiteTags takes an int level, and once an enum of levels exists it is tempting to pass Severity.WARN.ordinal(), which is 3. Nothing in the interface says which numbers whiteTags expects, and the ordinals simply start at 0 for VERBOSE. I leave that method's signature alone and add a sentence that its number is not a Severity ordinal. An overload that takes the enum would need the numeric mapping confirmed in the configuration code first, so it does not belong in this step.

Existing callers should notice nothing. No present signature changes, and the new methods cannot collide with a log method that an implementation may already have, because their first parameter is a type that did not exist before. One thing to check is whether the implementation works out the calling class from the stack. If it does, a message sent through log has one more frame in between, and the reported caller could be off by one.

A test should use a recording Logger that notes which method was called and with what arguments. For each of the five levels and each of the four shapes, it should assert that exactly one call arrives, at the matching method and overload, with the same text, tag, throwable and extra tags. That catches a swapped case or a missing break, the likeliest mistakes in repeated switches. Two further cases are worth having: a tag placed after the text arrives only as an extra tag, and a null level throws without reaching any level method.

@@ -1,7 +1,8 @@
 /*
  * Declares leveled logging at verbose, debug, info, warn and error. Each level has four overloads
  * that combine an optional primary tag, the message text, an optional throwable and any number of
- * extra tags. LoggerHooks configures the logger as key-value options: blocked and allowed tags,
+ * extra tags. The log methods take the level as a Severity value and forward to those overloads.
+ * LoggerHooks configures the logger as key-value options: blocked and allowed tags,
  * caching to files in a named directory, console output, forced debugging, header text and a
  * callback that receives log text. Keys names the option entries.
  */
@@ -11,11 +12,23 @@
 
 public interface Logger {
 
+    /**
+     * The levels accepted by the log methods, from least to most severe.
+     */
+    enum Severity {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     void v(LogTags tag, String text, Throwable throwable, LogTags... extTags);
 
     /**
      * Overload choice depends on argument order: v(tag, "text") resolves here, while v("text",
-     * tag) resolves to the untagged overload and passes the tag only as an extra tag.
+     * tag) resolves to the untagged overload and passes the tag only as an extra tag. The log
+     * methods follow the same rule after their leading Severity argument.
      */
     void v(LogTags tag, String text, LogTags... extTags);
 
@@ -60,6 +73,51 @@
     void e(String text, LogTags... extTags);
 
     /**
+     * Logs at a level chosen at run time. Each log overload forwards to the overload of the same
+     * shape at that level, so log(Severity.WARN, tag, "text", throwable) equals
+     * w(tag, "text", throwable). The severity must not be null.
+     */
+    default void log(Severity severity, LogTags tag, String text, Throwable throwable, LogTags... extTags) {
+        switch (severity) {
+            case VERBOSE: v(tag, text, throwable, extTags); break;
+            case DEBUG: d(tag, text, throwable, extTags); break;
+            case INFO: i(tag, text, throwable, extTags); break;
+            case WARN: w(tag, text, throwable, extTags); break;
+            case ERROR: e(tag, text, throwable, extTags); break;
+        }
+    }
+
+    default void log(Severity severity, LogTags tag, String text, LogTags... extTags) {
+        switch (severity) {
+            case VERBOSE: v(tag, text, extTags); break;
+            case DEBUG: d(tag, text, extTags); break;
+            case INFO: i(tag, text, extTags); break;
+            case WARN: w(tag, text, extTags); break;
+            case ERROR: e(tag, text, extTags); break;
+        }
+    }
+
+    default void log(Severity severity, String text, Throwable throwable, LogTags... extTags) {
+        switch (severity) {
+            case VERBOSE: v(text, throwable, extTags); break;
+            case DEBUG: d(text, throwable, extTags); break;
+            case INFO: i(text, throwable, extTags); break;
+            case WARN: w(text, throwable, extTags); break;
+            case ERROR: e(text, throwable, extTags); break;
+        }
+    }
+
+    default void log(Severity severity, String text, LogTags... extTags) {
+        switch (severity) {
+            case VERBOSE: v(text, extTags); break;
+            case DEBUG: d(text, extTags); break;
+            case INFO: i(text, extTags); break;
+            case WARN: w(text, extTags); break;
+            case ERROR: e(text, extTags); break;
+        }
+    }
+
+    /**
      * 日志配置。
      */
     interface LoggerHooks extends IKVOptions {
@@ -81,7 +139,8 @@
         LoggerHooks logCallback(LogCallback callback);
 
         /**
-         * Pairs a log level with the tags allowed at that level.
+         * Pairs a log level with the tags allowed at that level. The level is a plain number of
+         * its own; do not pass the ordinal of a Severity here.
          */
         LoggerHooks whiteTags(int level, String... whiteTags);
 
